Each page of the outstanding report carries many order rows, and every row is built by Gson's reflection-based field binding. That is the slowest way Gson has to build an object, and it runs once per row on every page load. Also, because the row class is an inner class, Gson cannot call its constructor at all. Rows should be read faster, especially as users scroll through pages. Nothing else may change: the same keys, the same value conversions (numbers and booleans kept as text, a fractional Total rejected) and the same getters for existing screens.

Right now this model is bound entirely by Gson reflection. The envelope fields and every DataItem field carry @SerializedName, and nothing tells Gson to do anything special. So for each element of the Data array Gson's reflective adapter does three things per key. It looks up a bound field by the JSON name, reads the value with the adapter for that field's type, and stores it with Field.set. On Android each reflective set is much more expensive than a plain field store. A page holds one envelope but many rows, so the cost grows with the row count, and that is the part I care about.

There is a second cost in the row class itself. DataItem is declared as public class DataItem inside the response, which makes it a non-static inner class. Its only constructor takes the enclosing response as a hidden argument. As far as I know, Gson then finds no no-argument constructor and falls back to allocating each row without running a constructor, through its unsafe allocator. That is another reflective call per row, and it leaves the hidden outer reference null. The class also pretends to hold a link to a response that it never really has.

The remedy I want is a hand-written streaming adapter for rows, attached with @JsonAdapter on DataItem. Reading a row then becomes one pass over the object. A switch on the key name assigns straight into the private fields, and unknown keys are skipped. No reflective lookups and no Field.set happen per value. For the adapter to build rows with new DataItem(), the class has to become a static nested class. That also removes the hidden outer reference, so a row is just its sixteen fields.

I am leaving the envelope on reflection. It appears once per page, so binding thirteen fields by reflection once per request does not matter. Giving it its own adapter would double the hand-written code for no visible gain. The Data list still goes through Gson's normal collection handling. That handling asks the Gson instance for the element adapter, and the @JsonAdapter annotation makes every Gson instance hand back the row adapter, whatever instance the network layer happens to use. I considered registering the adapter on a GsonBuilder instead, but that setup lives outside this model. Making the class static on its own would save the allocation trick but not the per-field reflection.

The hard requirement is that rows come out exactly as they do today. Gson's rule for String fields is this: JSON null gives null, a boolean gives its text, and anything else goes through nextString. For a number, nextString returns the literal as written. So the FosId comment still holds: a JSON 7 becomes "7". The adapter's readString follows that rule exactly. For the int fields Gson calls nextInt and turns a NumberFormatException into a JsonSyntaxException. For a JSON null on a primitive field, the reflective adapter does not set the field at all, so it keeps its default. readInt takes the current value and returns it unchanged on null, and it wraps NumberFormatException the same way. The comment about a fractional Total failing the parse stays true.

CancelBy is declared as Object, and Gson picks its runtime class from the JSON: null, String, Double, a map, a list or a Boolean. To keep that I delegate to Gson's own Object adapter, obtained once from a plain Gson and held in a static final field of the adapter. The CancelBy comment therefore stays accurate. A number in CancelBy still arrives as a Double, not as a Long or a string.

Errors must surface the same way. When a row is not an object, or a field has the wrong shape, the reflective adapter turns the IllegalStateException from the reader into a JsonSyntaxException. The new read catches IllegalStateException around the object body and throws JsonSyntaxException with it as the cause. Callers that catch parse failures today keep catching them. A JSON null in place of a row gives a null element, as before. With no Data key, getData() still returns null, because the envelope binding is untouched.

Here is one example. Take the row {"Id": 3, "FosId": 7, "RetailerId": "12", "Total": 120, "CancelBy": null, "Extra": [1, 2]}. Today this gives id 3, fosId "7", retailerId "12", total 120 and cancelBy null, with Extra ignored. With the adapter, the switch hits the Id, FosId, RetailerId, Total and CancelBy cases and produces the same five values. Extra falls to the default branch and skipValue consumes the whole array. Every String field not mentioned stays null.

A second example: {"Total": 12.5, "SubApproval": true}. Today nextInt rejects 12.5 and the parse fails with a JsonSyntaxException. The new readInt fails in the same place with the same exception type. If the row were {"Total": null, "SubApproval": true}, total would stay 0 and subApproval would be "true" under both versions.

Writing also has to be implemented, because TypeAdapter requires it. The write method emits the fields in declaration order under the same names. For CancelBy it uses the Object adapter. It passes nulls to the writer, and the writer drops the pending name when nulls are not being serialized, which matches the reflective output under the default settings. Nothing in the program probably writes these rows back to JSON, but round-tripping a row should still give the same JSON object.

Making DataItem static is source compatible for the uses I know of. The order list activity holds a static FosToRetailerOutstandingResponse.DataItem field, the list adapter takes DataItem as a parameter type, and the outstanding activity adds getData() into its list. None of that depends on the class being inner, and the qualified type name stays the same. Only code that wrote response.new DataItem() would break, and rows only ever come from Gson.

The Java serialized form of DataItem does change, since its hidden outer field disappears. Rows are most likely handed between screens within one running app and not persisted across versions. That still has to be checked before relying on it.

I also have to fix the file's header comment. It currently says Gson fills the private fields from the @SerializedName keys. After the change that is only true of the envelope, and rows are filled by the streaming adapter using the same key strings. I keep the @SerializedName annotations on the row fields because they document the keys, and they do no harm when an adapter is present. The DataItem doc comment gains a sentence on why rows have an adapter and why the class is static.

A test should read a sample page with a plain Gson and compare every getter on each row against the expected values. Four cases matter most: number and boolean inputs for String fields, a null and a fractional Total, a map and a number in CancelBy (checking the runtime classes), and an unknown nested key in the middle of a row. Another case should give a row as an array or a string and expect a JsonSyntaxException. A last check should confirm that reading through the collection of the envelope and reading a single DataItem directly give identical rows.

@@ -1,13 +1,22 @@
 /*
  * Maps the JSON reply for a page of outstanding entries at the order level. Its envelope and row
  * shape mirror the order-level inventory reply, except that FosId and RetailerId are strings. Gson
- * fills the private fields from the JSON keys given by @SerializedName, and callers only read them
- * back through getters. Both classes are marked Serializable.
+ * fills the envelope's private fields by reflection from the JSON keys given by @SerializedName,
+ * while each row is read by a hand-written streaming adapter that uses the same keys. Callers only
+ * read the fields back through getters. Both classes are marked Serializable.
  */
 package com.mobile.fosaccountingsolution.response.fostoretaileroutstanding;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -115,9 +124,12 @@
 
 	/**
 	 * Each row is one order, identified by the int Id. Its Total is an int, so a fractional JSON
-	 * total fails the parse.
+	 * total fails the parse. Rows are read by DataItem.Adapter rather than by reflection, since a
+	 * page holds many of them; the class is static so that the adapter can build rows with a plain
+	 * constructor and a row holds no hidden reference to a response.
 	 */
-	public class DataItem implements Serializable{
+	@JsonAdapter(DataItem.Adapter.class)
+	public static class DataItem implements Serializable{
 
 		@SerializedName("OrderBy")
 		private String orderBy;
@@ -243,5 +255,140 @@
 		public int getId() {
 			return id;
 		}
+
+		/**
+		 * Reads one row in a single pass with a switch on the JSON key, assigning the fields
+		 * directly instead of through reflection. It keeps the rules Gson applies by reflection:
+		 * unknown keys are skipped, a missing key leaves the field at its default, a JSON null
+		 * leaves a String null and an int unchanged, numbers and booleans given for a String are
+		 * kept as their JSON text, a non-whole Total fails the parse, and CancelBy goes through
+		 * Gson's own Object adapter.
+		 */
+		static final class Adapter extends TypeAdapter<DataItem> {
+
+			private static final TypeAdapter<Object> OBJECT_ADAPTER = new Gson().getAdapter(Object.class);
+
+			@Override
+			public DataItem read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				DataItem item = new DataItem();
+				try {
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+							case "OrderBy":
+								item.orderBy = readString(in);
+								break;
+							case "OrderName":
+								item.orderName = readString(in);
+								break;
+							case "FosName":
+								item.fosName = readString(in);
+								break;
+							case "RetailerName":
+								item.retailerName = readString(in);
+								break;
+							case "IP":
+								item.iP = readString(in);
+								break;
+							case "SubApproval":
+								item.subApproval = readString(in);
+								break;
+							case "FosId":
+								item.fosId = readString(in);
+								break;
+							case "Date":
+								item.date = readString(in);
+								break;
+							case "Source":
+								item.source = readString(in);
+								break;
+							case "Remark":
+								item.remark = readString(in);
+								break;
+							case "RetailerId":
+								item.retailerId = readString(in);
+								break;
+							case "OrderStatus":
+								item.orderStatus = readString(in);
+								break;
+							case "FosApproval":
+								item.fosApproval = readString(in);
+								break;
+							case "CancelBy":
+								item.cancelBy = OBJECT_ADAPTER.read(in);
+								break;
+							case "Total":
+								item.total = readInt(in, item.total);
+								break;
+							case "Id":
+								item.id = readInt(in, item.id);
+								break;
+							default:
+								in.skipValue();
+								break;
+						}
+					}
+					in.endObject();
+				} catch (IllegalStateException e) {
+					throw new JsonSyntaxException(e);
+				}
+				return item;
+			}
+
+			@Override
+			public void write(JsonWriter out, DataItem value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name("OrderBy").value(value.orderBy);
+				out.name("OrderName").value(value.orderName);
+				out.name("FosName").value(value.fosName);
+				out.name("RetailerName").value(value.retailerName);
+				out.name("IP").value(value.iP);
+				out.name("SubApproval").value(value.subApproval);
+				out.name("FosId").value(value.fosId);
+				out.name("Date").value(value.date);
+				out.name("Source").value(value.source);
+				out.name("Remark").value(value.remark);
+				out.name("RetailerId").value(value.retailerId);
+				out.name("OrderStatus").value(value.orderStatus);
+				out.name("FosApproval").value(value.fosApproval);
+				out.name("CancelBy");
+				OBJECT_ADAPTER.write(out, value.cancelBy);
+				out.name("Total").value(value.total);
+				out.name("Id").value(value.id);
+				out.endObject();
+			}
+
+			private static String readString(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				if (token == JsonToken.BOOLEAN) {
+					return Boolean.toString(in.nextBoolean());
+				}
+				return in.nextString();
+			}
+
+			private static int readInt(JsonReader in, int current) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return current;
+				}
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+		}
 	}
 }
